The decoder pool never shrinks by itself. Each decoder handed back is destroyed and immediately replaced by a fresh idle one, so after a burst of playback the pool keeps as many native decoders as the burst needed until someone clears it. Let the owner limit how many idle decoders are kept, both when building a pool and on a live one, where a lower limit applies at once. Capacity given up this way must be usable again, including by callers already waiting for a decoder, even if the pool was cleared meanwhile. Without a limit, returned decoders are still replaced as today.

The place where the pool refuses to shrink is returnDecoder. It destroys whatever it is handed, and as long as the stack is below mMaxSize it constructs a new Decoder, sets its format and pushes it. Nothing asks whether another idle decoder is wanted. The only bound on idle decoders is therefore the bound on decoders altogether, and these two are different questions: one is how many streams may run at once, the other is how much native memory is worth holding while nothing runs.

The tools available today are blunt. Lowering mMaxSize cuts concurrency along with idle stock, and clear drops every idle decoder, so the next viewer always pays for construction. I want a separate ceiling for idle decoders, with a default that leaves the return path replacing decoders exactly as it does now. Integer.MAX_VALUE serves as that default, because the stack can never reach it and the existing mMaxSize check always decides first.

Take a pool with a maximum of 4 and all four decoders handed out, so mTotalNum is 4 and mActiveSize is 0. Under the present lines the four returns push four replacements, and the pool ends with 4 idle and a total of 4. With an idle limit of 1, the first return still pushes a replacement, giving 1 idle and a total of 4. The second finds the stack already at the limit and creates nothing, bringing the total to 3; the third brings it to 2 and the fourth to 1. The pool settles at one idle decoder, and three slots are free for later demand.

Lowering mTotalNum in that branch is essential. obtainDecoder creates a decoder only when mTotalNum is below mMaxSize, so if returned decoders vanished without giving up their slot, the pool would slowly convince itself that everything is handed out and callers would wait for decoders that no longer exist.

I lower the total only while it is greater than mActiveSize, that is, while the counters say at least one decoder is out. returnDecoder does not check where its argument came from, so a decoder the pool never created could be passed in. Without that condition, such a call could push the total below the idle count and let the pool create more than its maximum later on.

The second half of the work is in obtainDecoder. A waiting caller loops on mActiveSize == 0 alone, which is enough as long as every successful return pushes something. Once a return may free a slot instead, that condition is wrong: the waiter wakes, sees no idle decoder and goes back to sleep although it is now entitled to create one.

A limit of 0 shows this most clearly. With a maximum of 2, two decoders out and a third caller waiting, a return under the new rule leaves mActiveSize at 0 and takes mTotalNum from 2 to 1. The present loop would look only at the 0 and wait again, possibly forever. The new loop also requires mTotalNum >= mMaxSize to keep waiting; 1 >= 2 is false, so the caller leaves the loop, creates a decoder through createObjectAndAdd and pops it. The pool is back at a total of 2 with nothing idle.

This matters slightly beyond the new limit, and I prefer to say so openly. If a return pushes a decoder and wakes a waiter, but clear takes the lock first, the waiter today finds an empty pool and sleeps, even though clear has lowered the total. With the added condition it creates a decoder. Likewise, a waiter that wakes after the maximum has been raised can use the extra room, though setMaxSize itself still wakes nobody. Both follow from letting waiters use free capacity, which is what the request asks for.

An alternative is to have returnDecoder ignore the idle limit whenever somebody is waiting, and push a replacement for them. That needs a waiter count kept correct across interrupts and spurious wakeups, and it still leaves the case where clear takes the pushed decoder. Rechecking capacity in the loop covers both with one comparison, so I choose that. The price is that construction moves from the returning thread to the obtaining thread when a slot was given up, which is the ordinary cost of holding fewer spares.

The limit also has to act on a live pool. If it only governed future returns, lowering it after a burst would release nothing until someone obtained and returned a decoder. So the setter trims the stack down to the new limit under the mPool lock. clear already has the loop for this: pop, destroy, lower mActiveSize, lower mTotalNum. I move it into a private helper that takes the number to keep, and clear asks for 0, which removes every idle decoder as before and keeps the System.gc() call afterwards.

Trimming needs no notification of its own. A caller waits only when there is nothing idle, and the return that pushes an idle decoder already calls notifyAll under the same lock. So if there is something to trim, anyone who was waiting has already been woken, and when they get the lock they recheck the total that the trim has lowered. The release branch in returnDecoder is different: it can run with an empty stack and sleeping callers, so it must call notifyAll itself.

A few edges need a decision. A negative limit is treated as 0, since the helper would otherwise try to pop an empty stack. Raising the limit creates nothing in advance; later returns fill it. The full-pool check stays first in returnDecoder, so false keeps its meaning there, while a decoder accepted but not replaced yields true because the caller has nothing left to do. An idle limit above mMaxSize has no effect, as the maximum still applies.

The builder gets the matching option and passes it on after the maximum. On a newly built pool the trim finds an empty stack and does nothing, so the order of those two calls is harmless. The comments on mActiveSize and mTotalNum, along with the class description, currently state that returns always replace and that obtainDecoder sleeps whenever nothing is idle; both become untrue, so they have to follow the behaviour.

A test should pin the counts from the first example with and without a limit, the waiting caller in the limit-0 example, and trimming on a live pool: with three idle, setting the limit to 1 should leave one idle and lower the total by two. A woken waiter overtaken by clear is worth covering too, though it is harder to arrange reliably. Since Decoder comes from a jni package, these probably need a device or a stand-in for that class.

@@ -1,10 +1,12 @@
 /*
  * Pools native H.264 decoders behind one lock on the mPool stack; every decoder is made with the
  * application context, mode 1 and format 2. obtainDecoder pops an idle decoder, creating one while
- * fewer than mMaxSize have been made and otherwise waiting until returnDecoder pushes and wakes
- * waiters. returnDecoder destroys the decoder it is given and pushes a newly created one instead,
- * so a handed-out decoder is never reused as-is. mActiveSize follows pushes and pops of idle
- * decoders and mTotalNum counts creations; clear destroys every idle decoder and lowers both.
+ * fewer than mMaxSize exist and otherwise waiting until returnDecoder pushes one or frees a slot
+ * and wakes waiters. returnDecoder destroys the decoder it is given and pushes a newly created one
+ * instead, so a handed-out decoder is never reused as-is; once mMaxIdleSize decoders are idle it
+ * gives the slot up and creates nothing. mActiveSize follows pushes and pops of idle decoders and
+ * mTotalNum counts the slots in use; clear destroys every idle decoder and lowers both, and
+ * setMaxIdleSize does the same for those above the new limit.
  */
 package com.zendanor.video.task.pool;
 
@@ -33,14 +35,20 @@
     private Stack<Decoder> mPool;
 
     /**
+     * Caps how many idle decoders are kept. Unlimited by default, which leaves mMaxSize as the only
+     * bound; guarded by mPool.
+     */
+    private int mMaxIdleSize = Integer.MAX_VALUE;
+
+    /**
      * Raised on every push and lowered on every pop, so it matches the idle count; obtainDecoder
-     * sleeps while it is zero.
+     * sleeps while it is zero and mTotalNum leaves no room for another decoder.
      */
     private int mActiveSize = 0;
 
     /**
-     * Raised only in createObjectAndAdd; returnDecoder's replacements leave it alone, and clear
-     * lowers it once per destroyed decoder.
+     * Raised only in createObjectAndAdd; returnDecoder's replacements leave it alone. Lowered once
+     * per decoder destroyed by trimIdle and once per returned decoder that is not replaced.
      */
     private int mTotalNum = 0;
 
@@ -72,6 +80,18 @@
 
     public void setMaxSize(int mMaxSize) {
         this.mMaxSize = mMaxSize;
+    }
+
+    /**
+     * 设置空闲Decoder个数上限，超出上限的空闲Decoder会立即销毁
+     * A returned decoder is not replaced while this many are idle; returnDecoder still gives true
+     * then. Negative values count as 0, which keeps no idle decoder at all.
+     */
+    public void setMaxIdleSize(int maxIdleSize) {
+        synchronized (mPool) {
+            mMaxIdleSize = Math.max(0, maxIdleSize);
+            trimIdle(mMaxIdleSize);
+        }
     }
 
 
@@ -121,10 +141,11 @@
                     }
                 } else {
                     // 如果当前为空且已经没有空闲
-                    while (mActiveSize == 0) {
+                    while (mActiveSize == 0 && mTotalNum >= mMaxSize) {
                         try {
-                            // wait releases mPool so returnDecoder can push and notifyAll; the
-                            // loop rechecks because wakeups can be spurious. An interrupt
+                            // wait releases mPool so returnDecoder can push a decoder or free a
+                            // slot and notifyAll; the loop rechecks both because wakeups can be
+                            // spurious and another thread may get there first. An interrupt
                             // restores the flag and returns null.
                             mPool.wait();
                         } catch (InterruptedException e) {
@@ -133,11 +154,16 @@
                             return null;
                         }
                     }
+                    // Nothing idle means the loop ended because a slot is free, so this caller
+                    // creates the decoder itself.
+                    if (mActiveSize == 0 && !createObjectAndAdd()) {
+                        return null;
+                    }
                 }
             }
 
-            // Reached after creating a decoder or after waking with mActiveSize above zero, so the
-            // stack should hold one to pop.
+            // Reached after creating a decoder or with mActiveSize above zero, so the stack should
+            // hold one to pop.
             Decoder obtainDecoder = null;
             try {
                 // An empty stack here is logged and leaves null, which is returned without
@@ -168,14 +194,24 @@
             decoder.destroy();
             if (mPool.size() >= mMaxSize) {
                 return false;
+            } else if (mPool.size() >= mMaxIdleSize) {
+                //空闲Decoder已达上限，不再补充，只释放名额
+                // The total drops only while some decoder is counted as handed out, so returning
+                // one the pool never made cannot open extra slots.
+                if (mTotalNum > mActiveSize) {
+                    mTotalNum--;
+                }
+                // A waiting obtainDecoder can use the freed slot to create its own decoder.
+                mPool.notifyAll();
+                return true;
             } else {
                 //设置新的Decoder到池内
                 Decoder newDecoder = new Decoder(VelravikApplication.get(), 1);
                 newDecoder.setFormat(2);
                 mPool.push(newDecoder);
                 mActiveSize += 1;
-                // Wakes every thread waiting in obtainDecoder; each rechecks mActiveSize under the
-                // lock, so only as many as there are pushed decoders proceed.
+                // Wakes every thread waiting in obtainDecoder; each rechecks the counters under the
+                // lock and goes on only if a decoder is idle or a slot is free.
                 mPool.notifyAll();
                 return true;
             }
@@ -184,18 +220,27 @@
     }
 
     /**
-     * 清空Decoder池
-     */
-    public synchronized void clear() {
+     * 销毁多余的空闲Decoder，最多保留keepSize个
+     */
+    private void trimIdle(int keepSize) {
         synchronized (mPool) {
             // Only idle decoders in the stack are destroyed; decoders currently handed out keep
             // counting in mTotalNum.
-            while (!mPool.isEmpty()) {
+            while (mPool.size() > keepSize) {
                 Decoder decoder = mPool.pop();
                 decoder.destroy();
                 mActiveSize--;
                 mTotalNum--;
             }
+        }
+    }
+
+    /**
+     * 清空Decoder池
+     */
+    public synchronized void clear() {
+        synchronized (mPool) {
+            trimIdle(0);
             System.gc();
         }
     }
@@ -225,10 +270,16 @@
     public static class Builder {
         //params before build
         private int maxSize = DEFAULE_MAX_SIZE;
+        private int maxIdleSize = Integer.MAX_VALUE;
 
         //build method
         public Builder setMaxSize(int maxSize) {
             this.maxSize = maxSize;
+            return this;
+        }
+
+        public Builder setMaxIdleSize(int maxIdleSize) {
+            this.maxIdleSize = maxIdleSize;
             return this;
         }
 
@@ -237,6 +288,7 @@
             // Builder instances are independent of the singleton until given to setSingleInstance.
             H264DecoderPoolFactory poolFactory = new H264DecoderPoolFactory();
             poolFactory.setMaxSize(maxSize);
+            poolFactory.setMaxIdleSize(maxIdleSize);
             return poolFactory;
         }
     }
